When a wing's building id changes after the wing has been connected, calling connect again with linking maps that have no building for the new id leaves the old building in place. The wing then names one building by id while linking to another, and storing it puts it among the wrong building's wings. A building that connect linked for an earlier id should not survive a later connect under a different id. Repeated connects under the same id must still keep the link, as must buildings that callers assign directly or that come from storage.

A wing carries its building in two forms. buildingId is the raw value Gson reads from building_id, marked @Ignore so Realm does not store it, and building is the object link that Realm does store. connect translates the first into the second by looking buildingId up in each linking map. After connect has run, the two are supposed to describe the same building, but nothing enforces that when buildingId changes between calls.

The cause is that connect only ever assigns on success. Inside the forEach, a lookup that yields a Building overwrites the property, and a lookup that yields nothing, or something that is not a Building, does nothing at all. The comment above it says as much: a missing entry leaves building unchanged. That is reasonable while the id is the same, but it is wrong when the current link was made for a different id, because the leftover object then contradicts the only id the wing has.

Take a wing with buildingId 7 and one map that holds building 7. The first connect sets building to that object. Now buildingId becomes 9 and connect runs with a map that has no entry for 9. Under the present code the lookup returns null, the condition fails, and the wing still links to building 7 while its id says 9. With the new behaviour the same second call finds no match, sees that the existing link was made for 7 and not 9, and sets building to null.

This matters beyond the object itself. The generated proxy for Building derives its list of linked wings from the building field of Wing, so once a wrongly linked wing is stored it is listed under building 7. An empty link is honest: the wing's building is simply not known yet, and a later connect with the right map can fill it in.

The simplest idea is to clear building at the top of connect and let the maps fill it again. I reject that because it turns every call without a match into a loss. The vararg signature lets a caller hand over maps in any grouping, so calling connect first with the buildings and later with a map of something else is legitimate today and keeps the link. For a wing with buildingId 7 that is already linked to building 7, a second connect with an unrelated map must still leave building 7 in place, and with the new check it does, because the remembered id and the current id are both 7.

Another option is to clear building as soon as buildingId is assigned. That would punish a caller who sets building first and the matching buildingId second, and it would drop the link even when the very next connect could replace it. The decision belongs in connect, where the maps are at hand and it is known whether the new id resolves.

So connect needs to know which id the current link came from. I keep that in a private connectedBuildingId, set to buildingId whenever a lookup succeeds. It has to stay out of both mappings: @Ignore keeps it out of the Realm schema, so no stored format changes, and @Transient makes Gson skip it, so a JSON key that happened to share the name could not set it. I could compare buildingId with an id read from the Building object instead, but that would make connect depend on how Building exposes its key, and it would also start judging links that connect never made.

Links from other sources need care. If a caller assigns building directly, the remembered id no longer describes it, so the building setter resets connectedBuildingId to null. That makes the order inside connect significant: building has to be assigned first and connectedBuildingId second, otherwise the setter would wipe the value just recorded. Dropping an outdated link goes through the same setter, which leaves the wing in a clean state with neither a building nor a remembered id.

A wing read back from Realm arrives with buildingId null and nothing remembered, since neither value is stored. The check requires a remembered id before it clears anything, so connect keeps the stored building when the maps offer no match, exactly as it does now. The limit is that giving such a wing a new, unresolvable buildingId also keeps the stored link, because the wing cannot tell which id that link came from. I accept that rather than discard data on a guess. For an unmanaged wing that connect linked under 7, setting buildingId to null and connecting again without a match does clear building, because null is also a different id.

The precedence between maps must not move. At present a later map with a Building overrides an earlier one, and taking the last of the non-null matches gives the same result: for two maps that each hold a Building under 7, the second one is used. An entry of another type under that id is still filtered out by the safe cast. isValidObject does not require a building, so a wing whose link has been dropped remains valid; the comment there should say so, because connect can now cause that state.

Tests should pin down the transition from 7 to an unresolvable 9, which must end with a null building, and the transition to a resolvable 9, which must end with building 9. They should also cover a repeated connect under 7 with an unrelated map, which keeps the link, and a directly assigned building, which survives an unresolved connect. One more case with two matching maps fixes the last-wins rule. All of these can probably run on plain unmanaged objects without opening a Realm.

@@ -1,8 +1,9 @@
 /*
  * Maps a wing record between JSON and a Realm-stored object keyed by integer id. Gson fills the
  * fields, including a building id that Realm does not store. connect then resolves that id to a
- * Building through the supplied linking maps. Rooms pointing at this wing are exposed as a Realm
- * backlink. serialize writes back only the id and suuid.
+ * Building through the supplied linking maps, and drops a Building it had linked for another id
+ * when the current id has no match. Rooms pointing at this wing are exposed as a Realm backlink.
+ * serialize writes back only the id and suuid.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -42,15 +43,35 @@
 
     @SerializedName("title_short") override var titleShort: LocalizedString? = null
 
+    /**
+     * Id that connect looks up in the linking maps. It is not stored, so it is null on a wing
+     * read from Realm. Changing it does not touch building until connect runs again.
+     */
     @SerializedName("building_id")
     @Ignore var buildingId: Int? = null
+
+    /**
+     * Set by connect, or directly by a caller. A building assigned directly is only replaced by
+     * connect when a linking map has a match for buildingId; it is never dropped.
+     */
     var building: Building? = null
+        set(value) {
+            field = value
+            // The remembered id belongs to the previous building; connect records the new one.
+            connectedBuildingId = null
+        }
 
     /**
      * Realm fills this with every Room whose wing field refers to this object.
      */
     @LinkingObjects(value = "wing")
     val roomsLinkedToWing: RealmResults<Room>? = null
+
+    /**
+     * The buildingId for which connect set the current building, or null if the building is
+     * unset, was assigned directly or was read from Realm. Neither Realm nor Gson maps it.
+     */
+    @Ignore @Transient private var connectedBuildingId: Int? = null
 
     // ----- Lifecycle -----
 
@@ -62,20 +83,38 @@
     // ----- Connected -----
 
     override fun connect(vararg linkingMap: LinkingMap) {
-        // Each map is looked up by buildingId; a later map with a Building overrides an earlier
-        // match, and a missing or non-Building entry leaves building unchanged.
-        linkingMap.forEach {
-            val building = it[buildingId] as? Building
-            if (building != null) {
-                this.building = building
-            }
+        // Without a match, only a building that connect itself set for another id is dropped.
+        // The same id may be connected again with other maps, so that link has to survive.
+        val resolved = findBuilding(linkingMap)
+        if (resolved != null) {
+            building = resolved
+            // Has to follow the assignment above, because the building setter resets it.
+            connectedBuildingId = buildingId
+        } else if (isBuildingOutdated()) {
+            building = null
         }
+    }
+
+    /**
+     * Looks up buildingId in each map. A later map with a Building overrides an earlier match,
+     * and missing or non-Building entries are skipped. Returns null if no map has a Building.
+     */
+    private fun findBuilding(linkingMaps: Array<out LinkingMap>): Building? {
+        return linkingMaps.mapNotNull { it[buildingId] as? Building }.lastOrNull()
+    }
+
+    /**
+     * True if connect set the current building for an id other than the present buildingId.
+     */
+    private fun isBuildingOutdated(): Boolean {
+        return connectedBuildingId != null && connectedBuildingId != buildingId
     }
 
     // ----- Validated -----
 
     override fun isValidObject(): Boolean {
-        // titleShort and building are optional; only id, suuid and title are required.
+        // titleShort and building are optional; only id, suuid and title are required. A wing
+        // whose outdated building was dropped by connect therefore stays valid.
         if (id != -1
                 && suuid.isNotEmpty()
                 && titleInternal != null) {
